When a topic page fails to load, the reader is stuck. The description shows the failure text, and the only way to try again is to leave the page and open it again. A failed load of the recommended teachers is worse: the list is simply empty, exactly as if nobody were recommended. Show the failure text in the teacher list too when that load fails, and let a tap on either failure text load that part again without disturbing the other. A successful answer with no teachers should still give an empty list, and a page opened without a topic id has nothing to retry.

The page sends two requests from initContent, one for the topic and one for its recommended teachers, and each is sent exactly once. Both subscriptions turn an error into a null result, so onTopic and onTeachers are the only places that learn how a request ended. Neither of them offers a way forward: once a request has failed, nothing on the page sends it again.

The two failures also look very different to the reader. onTopic at least writes R.string.topic_load_failed into descView. onTeachers clears the list, adds rows only if the result is good, and notifies the adapter. A null result, an unsuccessful result and a successful result with an empty list all end in the same blank area, so a reader cannot tell a dropped connection from a topic that has no recommendations.

Two inputs show this. With onTeachers(null), the present lines leave teachers at size 0 and the list draws nothing. With a successful result whose data is an empty list, teachers is again at size 0 and the list again draws nothing. After my change the second input still draws nothing, which is right, while the first draws one row carrying the failure text, and that row can be tapped. A successful result with two teachers gives two rows in both versions.

The request code has to be callable more than once, so I move each chain out of initContent into its own method, loadTopic and loadTeachers. The chains themselves stay as they are: same transformer, same lifecycle binding, same error handling into null. initContent then just calls both. TopicHelper.trackTopic stays in initContent and outside the loaders, because a retry is not a new visit and should not be tracked as one.

I keep the two retries separate instead of reloading the whole page on any tap. The requests are already independent and update separate views, so a topic that loaded fine has no reason to be fetched again because the teachers did not arrive. The cost is that a reader who lost both parts taps twice. I accept that, since each failure text then does one predictable thing and I need no flags recording which half is in which state.

For the topic, the failure branch of onTopic gives descView a click listener that calls retryTopic. I attach it there and not when the views are bound, because a description that loaded properly should not react to taps or be announced as something to press. retryTopic takes the listener off again, and it also calls setClickable(false), since setOnClickListener turns the clickable flag on even when it is handed null.

Removing the listener before the request goes out has a second benefit: further taps while the retry is running do nothing, so topic requests cannot pile up. retryTopic also blanks the description. If the old failure text stayed in place, a tap would give no sign of having worked, and a second failure would look like no reaction at all. With the text cleared, it either comes back as the failure text or is replaced by the content.

As an example, take a topic whose first request errors and whose second returns the title "Career" and the content "How do I start?". Today the first result leaves the failure text in the description and the story ends there. With the new code, the tap blanks the description, the second result reaches the success path of onTopic, and both views are filled. The topic is stored at that moment too, and since writeAnswer depends on that stored topic, answering becomes possible without reopening the page.

The teacher list needs something to show, and the layout probably has no separate view for it. I could put a marker object into teachers and register another binder for it on teacherAdapter, but that mixes a page state into a list that otherwise holds only teachers. A small RecyclerView.Adapter with one row, set on the list while the teachers are in the failed state, keeps the two apart. It needs teacherList to become a field, because onTeachers and retryTeachers now reach it.

I use setAdapter for the exchange and not swapAdapter. swapAdapter assumes that both adapters share view holder types and may reuse recycled holders between them, which would hand a plain text row to the teacher binder. setAdapter drops the old holders. retryTeachers puts teacherAdapter back before it sends the request, so the failure row disappears on the tap and the list waits empty, just as it does on the first load.

The row itself is built in code, a centred TextView as wide as the list with 16dp of padding, so that it is a comfortable target. It reuses R.string.topic_load_failed. The wording of that string still has to be checked: if it speaks only of the topic, a text of its own for teachers would read better, and a hint that it can be tapped would help in both places. That is a matter for the string resources and does not affect the behaviour here.

What counts as a failure differs between the two parts, and I keep it that way. For the topic, a successful answer without data is already treated as failed, so it now offers a retry as well. For the teachers, only a null or unsuccessful result counts. A successful answer whose data is null is treated as no recommendations today, and it keeps giving an empty list with no failure row.

A page opened without a topic id writes the failure text and returns before any request. It never passes through onTopic, so it never gets the listener, and a tap there does nothing. That is deliberate: the id would still be null and a retry could not succeed. I say so in the comment at that spot, because the same text now behaves differently in the two situations. The comments at the top of the file and above the class also need to mention the retry.

Tests should pin down the differences above. A null teacher result must give a list with one item, and a successful empty one a list with none. A click on the failure row must send the teacher request again and leave the topic alone, and a click on the failed description must do the reverse. After a retried topic succeeds, the description should hold the content and no longer be clickable. An existing check only asks that the opened page is a TopicDetailActivity, and that is unaffected.

@@ -3,13 +3,16 @@
  * the views and registers the teacher binder on an adapter backed by the teachers list, and
  * initContent sends two independent requests. Each request goes through the API transformer and is
  * bound to this activity's lifecycle. An error is turned into a null result, so onTopic and
- * onTeachers each handle failure in one place. writeAnswer depends on the topic stored by a
+ * onTeachers each handle failure in one place. A part that failed shows the failure text, and a tap
+ * on that text sends the request of that part again. writeAnswer depends on the topic stored by a
  * successful onTopic.
  */
 package com.lanvovo.dashi.topic.topicdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 
 /**
  * A topic (extra "extra_topic_id"): its title and description, the teachers recommended to ask about it, and a
- * button to answer it. A topic that fails to load shows the failure text instead.
+ * button to answer it. A topic that fails to load shows the failure text instead, and so does the list when the
+ * teachers fail to load. Tapping a failure text loads that part again.
  */
 @Route(path = "/topic/detail")
 public class TopicDetailActivity extends BaseLingJiActivity {
@@ -56,6 +60,11 @@
      */
     private final Items teachers = new Items();
     private RAdapter teacherAdapter;
+    /**
+     * This shows teacherAdapter, except after a failed teacher load, when it shows a
+     * TeachersFailedAdapter until the retry.
+     */
+    private RecyclerView teacherList;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,7 @@
         titleView = view.findViewById(R.id.topic_detail_title);
         descView = view.findViewById(R.id.topic_detail_desc);
         view.findViewById(R.id.topic_detail_answer).setOnClickListener(v -> writeAnswer());
-        RecyclerView teacherList = view.findViewById(R.id.topic_detail_teachers);
+        teacherList = view.findViewById(R.id.topic_detail_teachers);
         teacherAdapter = new RAdapter(teachers);
         // The track source "topic_detail" is passed to the binder, which uses it to tag the taps
         // made on this page.
@@ -87,7 +96,8 @@
     @Override
     public void initContent() {
         // Without a topic id, no request is sent and the description shows the failure text, so
-        // the page stays otherwise empty.
+        // the page stays otherwise empty. A retry could not succeed either, so this text takes no
+        // taps.
         if (topicId == null) {
             descView.setText(R.string.topic_load_failed);
             return;
@@ -95,29 +105,57 @@
         TopicHelper.trackTopic(topicId);
         // The detail and teacher requests do not wait for each other and update separate views, so
         // they can arrive in either order.
+        loadTopic();
+        loadTeachers();
+    }
+
+    private void loadTopic() {
         DynamicApi.getTopicDetail(this, getClass().getName(), topicId)
                 .compose(ApiUrl.getApiTransformer())
                 .compose(LifecycleBinder.bindToLifecycle(this))
                 .subscribe(this::onTopic, error -> onTopic(null));
+    }
+
+    private void loadTeachers() {
         TopicApi.getTopicTeachers(this, getClass().getName(), topicId)
                 .compose(ApiUrl.getApiTransformer())
                 .compose(LifecycleBinder.bindToLifecycle(this))
                 .subscribe(this::onTeachers, error -> onTeachers(null));
     }
 
+    private void retryTopic() {
+        // The listener goes before the request is sent, so more taps during the retry do nothing.
+        // Setting a null listener still marks the view clickable, hence the second call.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText("");
+        loadTopic();
+    }
+
+    private void retryTeachers() {
+        // The failure row disappears at once and the list waits empty, as on the first load.
+        teacherList.setAdapter(teacherAdapter);
+        loadTeachers();
+    }
+
     private void onTeachers(HttpModel<List<TopicTeacherModel>> result) {
-        // The list is cleared before the success check, so a failed teacher load leaves the list
-        // empty rather than showing older rows.
+        // A successful answer without teachers leaves the list empty. Only a failed load shows the
+        // failure row, so the two can be told apart.
+        boolean loaded = result != null && result.success();
         teachers.clear();
-        if (result != null && result.success() && result.getData() != null) teachers.addAll(result.getData());
+        if (loaded && result.getData() != null) teachers.addAll(result.getData());
         teacherAdapter.notifyDataSetChanged();
+        // setAdapter, unlike swapAdapter, drops the old view holders, which the two adapters must
+        // not share.
+        if (!loaded) teacherList.setAdapter(new TeachersFailedAdapter());
     }
 
     private void onTopic(HttpModel<TopicAllItemModel> result) {
-        // On failure only the description changes. The title and the stored topic keep whatever
-        // they held before, which is nothing on the first load.
+        // On failure only the description changes, and it takes a tap to retry. The title and the
+        // stored topic keep whatever they held before, which is nothing until a load succeeds.
         if (result == null || !result.success() || result.getData() == null) {
             descView.setText(R.string.topic_load_failed);
+            descView.setOnClickListener(v -> retryTopic());
             return;
         }
         topic = result.getData();
@@ -138,4 +176,35 @@
         bundle.putString("extra_title", topic.getTitle());
         Router.navigate("/topic/answer/edit", bundle);
     }
+
+    /**
+     * A single row with the failure text, shown in place of the teachers that could not be loaded.
+     * Tapping it loads them again.
+     */
+    private class TeachersFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.topic_load_failed);
+            row.setOnClickListener(v -> retryTeachers());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
